The SDK exit flow can't be tuned per game. When "tryExit" is on and the player confirms, the provider always finishes the activity and then kills the whole process. Games that shut down cleanly on their own, or that still have work to finish after the activity closes, cannot avoid the hard exit. When the player cancels, a fixed Chinese toast always appears, even in games with other languages or their own feedback. The asset config should be able to keep the process alive on confirm, and to change or switch off the cancel toast. Existing configs should behave exactly as they do now.

Today `tryExit` reads one asset-config flag, "tryExit". When it is true, it hands the back key to the SDK's exit dialog and returns true; otherwise it returns false. The callback passed to the SDK decides the rest. On confirm it calls `main.finish()` and then `System.exit(0)` with no condition. On cancel it shows a short toast with a string literal fixed in the code. Neither step can be shaped by the game, even though other settings in this provider, such as "single" and "moreGames", are driven by `getAssetConfig()`.

The hard `System.exit(0)` is the bigger problem. Finishing the activity already lets Android tear the screen down normally. Killing the process straight after cuts off anything the game still wants to do: flushing saves, closing other SDKs, or letting another activity in the task take over. A game that handles its own shutdown has no way out short of turning off "tryExit", and then it loses the SDK dialog entirely. The toast is a smaller issue with the same cause. Its text is in one language only and always appears, which clashes with games that are localised or show their own feedback.

I'll add three optional keys to the asset config, read next to "tryExit". "exitKillProcess" is a boolean, true by default, that controls whether `System.exit(0)` runs after `main.finish()`. "exitCancelToast" is a boolean, true by default, that controls whether any toast is shown on cancel. "exitCancelMessage" is a string that replaces the toast text. The defaults are the key constraint. A config that sets none of these must behave exactly as it does now: finish plus process exit on confirm, and the same fixed text on cancel.

I'm keeping all of this in the asset config rather than making `tryExit` take more arguments or leaving it to subclasses. The rest of the file already works this way: "tryExit", "single" and "moreGames" are all read with `optBoolean` from `getAssetConfig()` with a false default. `tryExit(Activity)` overrides the base `Provider` method, so its signature has to stay as it is anyway. Settings that change per game belong in the per-game config, not in code.

The options are read once, before the callback is built, and captured in final locals: `killProcess` and `cancelMessage`. The anonymous callback can only use final variables. Reading the config up front also means the values stay fixed for that one dialog, rather than being looked up again when the player finally taps a button. I'll also call `getAssetConfig()` only once in the method. It probably returns a JSONObject, since the file calls `optBoolean` on it and already imports `org.json.JSONObject`. I'll hold it in a local of that type.

Choosing the cancel text gets a small private static helper, `getExitCancelMessage(JSONObject)`. It returns null when "exitCancelToast" is false, and otherwise the configured message. A missing message falls back to the current literal, which moves into a named constant so both the default and the fallback share it. A message that is blank after trimming also falls back to the default text. An empty toast would look broken, and the right way to hide the toast is the boolean, not an empty string. Folding the switch into a null return keeps the `onCancelExit` body to a single null check.

Examples under the present lines. With config {"tryExit": true}, confirming runs `main.finish()` then `System.exit(0)`, and cancelling shows the fixed text. With {"tryExit": true, "exitKillProcess": false}, the new key is ignored and the process is still killed.

The same examples under the new lines. The first config gives `killProcess` true and `cancelMessage` equal to the default constant, so both paths match the present behaviour exactly. The second gives `killProcess` false: confirming finishes `main` and stops there, and cancelling still shows the default text. With {"tryExit": true, "exitCancelToast": false}, cancelling shows nothing. With {"tryExit": true, "exitCancelMessage": "Welcome back"}, cancelling shows "Welcome back".

A few edge cases. If "tryExit" is false or absent, none of the new keys are read and the method still returns false, so the base flow is untouched. If "exitCancelToast" is false and "exitCancelMessage" is also set, the boolean wins and no toast appears. The message only matters when the toast is on. With "exitKillProcess" false, the process lives on after the activity finishes. That is the point of the option, but it puts the job of releasing resources on the game. I'll say so in the comments rather than try to guess a clean-up here.

Some comments have to change with the code. The comment in `onConfirmExit` currently says the process always ends with `System.exit(0)`, which becomes false. It will say the process ends unless "exitKillProcess" is set to false. The file's header comment lists the exit flow among the provider's jobs but says nothing about how it is configured. I'll extend it to name the four keys the exit flow now reads, so anyone writing an asset config can find them without reading the method. `onCancelExit` gets a short note that "exitCancelToast" false hides the toast.

Nothing else needs to change. `doPay`, `avaliable`, `getConfig` and the lifecycle hooks don't touch the exit path. No new imports are needed: `Toast`, `Activity` and `JSONObject` are already imported, and the helper only uses `optBoolean`, `optString`, `trim` and `length`. No public name changes, and callers of `tryExit` get the same return value in every case as before.

Tests should check four things. First, a config with only "tryExit" true gives the default toast text and a process kill. Second, "exitKillProcess" false calls `finish` without the kill. Third, "exitCancelToast" false leaves the cancel message null. Fourth, a blank or missing "exitCancelMessage" falls back to the default while a non-blank one is used as given. The helper is static and takes a JSONObject, so the toast rules can be tested without an activity or the SDK. The kill path is harder to test and probably needs the callback to be driven by hand.

@@ -2,7 +2,9 @@
  * Connects the GameInterface billing SDK to the Provider lifecycle. Initialisation runs against
  * the entry's init activity, doPay bills by pay code, and integer results 1, 2 and 3 are turned
  * into success, failure or cancel. It also covers the SDK's exit flow, its music flag and its
- * more-games page through tryExit and getConfig.
+ * more-games page through tryExit and getConfig. The exit flow reads "tryExit" to hand the back
+ * key to the SDK, "exitCancelToast" and "exitCancelMessage" for the note shown when the player
+ * stays, and "exitKillProcess" to decide whether confirming also ends the process.
  */
 package com.sydato.gamesdk.pay;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class HeProvider extends Provider {
+	/** Text shown when the player cancels the SDK exit dialog and no message is configured. */
+	private static final String DEFAULT_EXIT_CANCEL_MESSAGE = "取消退出";
+
 	public HeProvider(Pay component) {
 		super(component);
 	}
@@ -36,23 +41,49 @@
 
 	@Override
 	public boolean tryExit(final Activity main) {
-		if (getAssetConfig().optBoolean("tryExit", false)) {
+		JSONObject config = getAssetConfig();
+		if (config.optBoolean("tryExit", false)) {
+			final boolean killProcess = config.optBoolean("exitKillProcess", true);
+			final String cancelMessage = getExitCancelMessage(config);
 			GameInterface.exit(main, new GameInterface.GameExitCallback() {
 				public void onConfirmExit() {
 					main.finish();
-					// After confirmation it finishes main and also ends the whole process with
-					// System.exit(0).
-					System.exit(0);
+					// After confirmation it finishes main. Unless "exitKillProcess" is set to
+					// false, it also ends the whole process with System.exit(0); otherwise the
+					// game is responsible for releasing what it still holds.
+					if (killProcess) {
+						System.exit(0);
+					}
 				}
 
 				public void onCancelExit() {
-					Toast.makeText(main, "取消退出", Toast.LENGTH_SHORT).show();
+					// No toast is shown when "exitCancelToast" is false.
+					if (cancelMessage != null) {
+						Toast.makeText(main, cancelMessage, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the text to show when the player cancels the exit dialog, or null when the toast is
+	 * turned off with "exitCancelToast". A missing or blank "exitCancelMessage" falls back to the
+	 * default text.
+	 */
+	private static String getExitCancelMessage(JSONObject config) {
+		if (!config.optBoolean("exitCancelToast", true)) {
+			return null;
+		}
+		String message = config.optString("exitCancelMessage",
+				DEFAULT_EXIT_CANCEL_MESSAGE);
+		if (message.trim().length() == 0) {
+			return DEFAULT_EXIT_CANCEL_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
